The paged list of a system's service authorizations breaks on bad paging values in the request. A pageNo of 0 or less makes the page cut fail with an index error. A non-numeric pageNo or pageSize fails the whole request. A pageSize of 0 only prints a stack trace and leaves the page count unset in the session pager. A very large pageNo or pageSize can overflow the index and page-count arithmetic.

Malformed or out-of-range paging values should fall back to the usual defaults of 20 rows and page 1. Very large values should give a correct page or an empty one, never an error or a wrong page count.

The listing for one system's services goes through pagination, which reads pageSize and pageNo straight from the request. A missing or empty value is replaced by "20" or "1", and anything else goes to Integer.parseInt unchecked. The pager copes with the happy path, but every other kind of input either fails loudly or quietly produces nonsense. That is the whole problem: the paging arithmetic assumes positive, modest integers and nothing enforces that.

Take the failures one at a time. A value like "abc" or "10 " makes Integer.parseInt throw NumberFormatException. Nothing in pagination catches it, so it escapes listsuitservicesWithThisDuty and the request fails. A pageNo of 0 parses fine, but then doGetContent computes start as 0*20-20 = -20 and end as 0. The loop runs from i = -20 and the first list.get(-20) throws an index out-of-bounds error. Any negative pageNo fails the same way.

A pageSize of 0 fails differently. doGetPageAmount divides by zero, and the ArithmeticException is caught by the try block in pagination, printed, and dropped. The page amount is then never set on the Page, so the PagerParam in the session gets whatever Page holds by default for it, probably zero. Meanwhile doGetContent sees start 0 and end 0 and returns an empty list. The user gets a blank page and a pager showing zero rows per page.

The arithmetic also overflows at the top end. doGetContent multiplies currentPage by pageSize in int. A large enough pageNo, with the product past Integer.MAX_VALUE, wraps to a negative start, and that takes us back to list.get with a negative index. doGetPageAmount computes (total+pageSize-1)/pageSize. With pageSize at Integer.MAX_VALUE and 45 rows, the sum wraps to -2147483605, and dividing by 2147483647 truncates to 0. So the pager claims zero pages for a list that plainly fits on one.

I want one rule for the inputs: a paging value is used only if it is a whole number of at least 1, and otherwise its default applies. I'll put that in a small private helper taking the raw parameter and the default. It trims before parsing, so stray whitespace does not count as malformed, and it catches NumberFormatException itself. pagination then gets pageSize and currentPag as already-valid ints, and the string juggling with pageSizeStr and currentPage goes away. I considered rejecting bad values with a ToftException instead. But the empty-value case already falls back silently to defaults, and the pager is a convenience, not something the caller depends on for correctness. Falling back matches the existing spirit and keeps the listing usable.

Once pageSize is guaranteed to be at least 1, the try/catch around doGetPageAmount has nothing left to catch. I'll drop it together with the throws Exception on doGetPageAmount. The page amount is then always set, and the PagerParam always gets a real count. That is a visible improvement for the JSP reading it from session_Param_Privjbas.

For doGetPageAmount I'll replace the ceiling division with total/pageSize plus one when there is a remainder. This cannot overflow for any positive pageSize. For ordinary inputs it gives the same answers: 45 rows at 20 per page is 2 plus 1, which is 3, exactly as before. 40 rows at 20 is 2, and zero rows still returns 1 through the existing check. The comment describing the formula has to change with it.

In doGetContent I'll compute start and end as long values, so no page number can wrap the index. If start is negative or not below list.size(), the method returns the empty list straight away. A page past the end therefore still yields an empty list, as the comment promises. The loop then runs from start up to the smaller of end and list.size(). The inner early return at the last item stays. It is redundant with the bound but harmless, and its comment stays true. With the helper in place start can no longer be negative, but the check costs nothing and keeps doGetContent safe on its own.

I deliberately leave one behaviour alone: a pageNo beyond the last page is not clamped to the last page. The existing comments state that such a page gives an empty list, and the PagerParam records the requested pageNo as is. Changing that would alter what the page shows for a valid, if stale, request. That is a separate decision from rejecting invalid input.

Two examples with a 45-row result. Today, pageNo=0 with no pageSize throws from list.get(-20). With the new lines, pageNo falls back to 1, the content is rows 0 to 19, and the PagerParam gets pageSize 20, pageNo 1, total 45, pages 3. Today, pageSize=0 and pageNo=2 print an ArithmeticException and return an empty list with the page amount unset. With the new lines, pageSize becomes 20, the content is rows 20 to 39, and pages is 3.

Nothing outside the private paging methods changes shape. listsuitservicesWithThisDuty still puts the page content in result and returns "success". The session key, the PagerParam setters used and their order stay as they are. Valid requests produce the same content and the same figures as before. The Javadoc on pagination currently says both values must be integer strings, and I'll reword it to describe the fallback.

A test should pin down several cases against a 45-item list. pageNo of 0, -1 and "x" each give page 1. pageSize of 0, -5 and "x" each give 20 rows per page. pageNo=3 gives indexes 40 to 44 and pageNo=4 gives an empty list, with pages 3 in both cases. A pageNo near Integer.MAX_VALUE gives an empty list without an exception. A pageSize of Integer.MAX_VALUE gives all 45 rows and a page count of 1, not 0.

@@ -89,29 +89,17 @@
     
 
     /**
-     * Defaults are 20 rows per page and page 1, and both request values must be integer strings.
+     * Defaults are 20 rows per page and page 1. A missing, empty, non-numeric, zero or negative
+     * request value falls back to its default instead of failing the request.
      */
     private List pagination(List list) throws ToftException {
-		String pageSizeStr  = getContext().getRequest().getParameter("pageSize");
-		String currentPage = getContext().getRequest().getParameter("pageNo");
-		if(pageSizeStr == null || pageSizeStr.equals("")){
-			pageSizeStr = "20";
-		}
-		if(currentPage == null || currentPage.equals("")){
-			currentPage = "1";
-		}
-		int currentPag = Integer.parseInt(currentPage);
-    	int pageSize = Integer.parseInt(pageSizeStr);
+		int pageSize = doGetPageParam(getContext().getRequest().getParameter("pageSize"), 20);
+		int currentPag = doGetPageParam(getContext().getRequest().getParameter("pageNo"), 1);
 		Page page = new Page();
 		page.setTotal(list.size());
 		page.setCurrentPage(currentPag);
-		try {
-			// A failure while computing the page count is only printed, which leaves the page
-			// amount unset.
-			page.setPageAmount(doGetPageAmount(pageSize, list.size()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// pageSize is at least 1 here, so the page count can always be computed and is always set.
+		page.setPageAmount(doGetPageAmount(pageSize, list.size()));
 		page.setLineSize(pageSize);
 		page.setContent(doGetContent(pageSize, currentPag, list));
 		HttpSession session = getRequest().getSession();//显示总记录数和总条数内容实体类
@@ -130,10 +118,16 @@
 		List content=new ArrayList();
 		if(list.size() != 0){
 			// Pages count from 1. With pageSize 20 and page 2, start is 20 and end is 40, giving
-			// items 20 to 39. A page past the end yields an empty list.
-			int start=currentPage*pageSize-pageSize;
-			int end=currentPage*pageSize;
-			for(int i=start;i<end && i<list.size();i++){
+			// items 20 to 39. A page past the end yields an empty list. The bounds are worked out
+			// as long values so that a very large page number cannot wrap round to a negative
+			// index.
+			long start=(long)currentPage*pageSize-pageSize;
+			long end=(long)currentPage*pageSize;
+			if(start<0 || start>=list.size()){
+				return content;
+			}
+			int last=(int)Math.min(end, (long)list.size());
+			for(int i=(int)start;i<last;i++){
 				content.add(list.get(i));
 				// The loop stops at the last item. For example, 45 items on page 3 gives indexes
 				// 40 to 44.
@@ -146,13 +140,14 @@
 			return content;
 		}
 	}
-	private int doGetPageAmount(int pageSize, int total) throws Exception {
+	private int doGetPageAmount(int pageSize, int total) {
 		if(total==0){
 			return 1;
 		}
-		// This is ceiling division: 45 items at 20 per page gives (45+19)/20 = 3. An empty list is
-		// still counted as one page, by the check above.
-		return (total+pageSize-1)/pageSize;
+		// This is ceiling division without overflow: 45 items at 20 per page gives 45/20 = 2 plus
+		// one for the remainder, so 3, even when pageSize is close to Integer.MAX_VALUE. An empty
+		// list is still counted as one page, by the check above.
+		return total/pageSize + (total%pageSize==0 ? 0 : 1);
 	}
 
 
@@ -166,4 +161,20 @@
         getContext().getRequest().setAttribute("result",getContext().dataResult.getMessage());
         return "success";
     }
+
+    /**
+     * Reads one paging value from the request. Only a whole number of at least 1 is taken; a
+     * missing, empty, non-numeric, zero or negative value gives the default.
+     */
+	private int doGetPageParam(String value, int defaultValue) {
+		if(value == null || value.trim().equals("")){
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 1 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
